Resolving a titled fragment target writes the title straight into whatever Bundle the fragment already has. If two fragments were given the same Bundle, they both end up with the last title, and a read-only Bundle such as Bundle.EMPTY makes the call throw. Resolving a fromInstance target again also throws once its fragment is attached and its state has been saved, even though the title is already there. A title should only affect its own fragment, the caller's Bundle should stay as it was, and resolving the same target repeatedly should be safe.

At the moment resolve() invokes instantiationStrategy and, if title is not null, evaluates arguments = (arguments ?: Bundle()) with a putString under AbstractAs24Fragment.BUNDLE_ACTION_BAR_TITLE. Two separate things happen there. The title is written into the Bundle the fragment already has, if there is one, and then setArguments is called on every resolve, whether or not anything has changed. Each of these is a problem of its own, and both come from treating the fragment as if it were always new and the sole owner of its arguments.

The first problem is ownership. setArguments keeps the reference it is given, so the Bundle that resolve() writes to is the same object that some other code built. Take a Bundle holding id = 7 that is passed to two fragments, whose targets have the titles "Offers" and "Dealers". Resolving the first target puts "Offers" into the shared Bundle, and resolving the second replaces it with "Dealers". Now both fragments read "Dealers", and the caller's Bundle has gained a key it never asked for.

The same write fails outright when the arguments are Bundle.EMPTY. That instance is backed by an immutable map, so putString throws UnsupportedOperationException. Passing an empty constant is a reasonable thing for a factory to do, and such a fragment works fine until someone gives its target a title.

The second problem is repetition. fromInstance captures one fragment object and its lambda returns that object on every resolve. That is a normal situation in this program, since the chat drawer item builds its target through fromInstance with a label and keeps it in a lazy value. On the first resolve of a target titled "Chat", the arguments are null, so a new Bundle with "Chat" is set. On a later resolve the fragment may already be attached to a FragmentManager whose state has been saved, and in that situation setArguments throws IllegalStateException. The call fails although the title it wants to store is already in place.

I want resolve() to do nothing when the fragment already carries the title, and otherwise to replace the arguments with a copy that includes it. With that, the second resolve of the "Chat" target finds "Chat" under the key and never reaches the setter. In the shared Bundle example, each fragment gets its own Bundle with id = 7 and its own title, while the original still contains only id = 7. With Bundle.EMPTY, the copy is an ordinary mutable Bundle that ends up holding just the title.

The order of the two steps matters. If I only copied, every resolve would still call setArguments, and the repeated case would keep throwing. If I only compared, the first write would still land in the caller's Bundle. The comparison also has to look at the value and not just at whether the key exists, because a fragment could arrive with another title in its arguments, and today the target's title wins over it. That precedence should stay.

One alternative is to keep writing in place and skip the setter when arguments already exist. That would avoid the exception on a repeated resolve, but it would leave the shared Bundle and the read-only Bundle exactly as broken as they are. Another is to store the title inside fromInstance, when the target is built. That would move a side effect from resolve() to construction, and it would miss targets created through the constructor or invoke. Keeping the logic in resolve() covers all three ways of building a target.

I also considered checking isStateSaved and silently skipping the title. I don't like that, because a fragment could then appear with a wrong title and nothing would say so. One case therefore still throws: the same attached instance, with its state saved, being given a different title than the one it carries. That is a genuine conflict between two targets, and the platform's own exception describes it better than a quiet fallback would. The comment on the title check should say this, so that nobody reads the check as a promise that resolve() can never fail.

Copying has one visible effect: after a titled resolve, fragment.arguments is no longer the same object the caller passed in. Code that holds on to the original Bundle and adds keys to it after resolving would stop reaching the fragment. I consider that unlikely, because arguments are normally complete before navigation starts, but a quick look at the fragment factories is worthwhile. The copy constructor of Bundle is shallow and carries over the entries and the class loader, so parcelable arguments stay readable. A target without a title still leaves the arguments completely alone.

The signatures of resolve(), fromInstance and invoke stay as they are, and so do the identifiers they derive from the class name. The two steps become small private extension functions in the companion object, one on the androidx Fragment and one on a nullable Bundle, so resolve() reads as a condition and an assignment. Both use the existing key constant, so whatever reads the title finds it in the same place. No new import is needed.

The comments need attention too. The one inside resolve() says the title is added to the existing arguments, which no longer describes what happens to the Bundle. The note above the companion object already says that fromInstance returns the same object each time, and it is the right place to add what that means for resolving repeatedly. The descriptions of fromInstance and invoke should tell callers that a Bundle they supply is left unchanged, since that is the part they can now rely on.

Tests should pin down the shared Bundle case with two titles, checking both fragments and the original Bundle, and the Bundle.EMPTY case. A further test should resolve a fromInstance target, attach its fragment, move the host to a saved state and resolve again, expecting the same instance and title without an exception. I would also cover a fragment that arrives with a different title and expect the target's title to win, and a target without a title, where the arguments should remain the very same object. These need real Bundle and FragmentManager behaviour, so they probably belong in a Robolectric or instrumented test.

@@ -23,6 +23,9 @@
     /**
      * Represents a target fragment to open, by providing an [identifier] which can be used to verify whether we are currently
      * in that [Fragment] as well as a [instantiationStrategy] to allow for dynamically instantiating the fragment when we really need it.
+     *
+     * An optional [title] reaches the target fragment through its arguments when [resolve] is called. The title is never written
+     * to a Bundle that was created elsewhere, so several fragments can be given the same Bundle and still get different titles.
      */
     data class Fragment(
         val title: String? = null,
@@ -33,24 +36,32 @@
 
         /**
          * Resolves the target fragment using [instantiationStrategy] and stores the [title] in its arguments Bundle.
+         *
+         * Existing arguments are kept, but the title goes into a copy of them, which then becomes the arguments of the
+         * fragment. The Bundle that the fragment had before is left unchanged.
+         *
+         * Resolving the same target repeatedly is safe, even if the fragment is already attached.
          */
         fun resolve(): androidx.fragment.app.Fragment = instantiationStrategy.invoke()
-            .apply {
-                // Arguments are touched only when a title is set. Existing arguments are kept and
-                // the title is added to them.
-                title?.let {
-                    arguments = (arguments ?: Bundle())
-                        .apply { putString(AbstractAs24Fragment.BUNDLE_ACTION_BAR_TITLE, title) }
+            .also { fragment ->
+                // Arguments are touched only when a title is set and the fragment does not carry
+                // that title yet.
+                if (title != null && !fragment.carriesTitle(title)) {
+                    fragment.arguments = fragment.arguments.withTitle(title)
                 }
             }
 
         // fromInstance returns the same fragment object on every resolve, while invoke leaves
-        // creation to the lambda until resolve is called.
+        // creation to the lambda until resolve is called. A fragment from fromInstance can therefore
+        // already have its title, and already be attached, when resolve gets hold of it again.
         companion object {
             /**
              * Explicitly constructs a [Fragment] wrapper object with an optional [title] and other additional properties but also guaranteed
              * a valid [identifier] and [instantiationStrategy] by requiring a [fragment] instance to be passed.
              * Useful when we have a fragment instance ready without any special requirements for lazy instantiation.
+             *
+             * The arguments of [fragment] are not touched here. With a [title], [resolve] replaces them by a copy that
+             * contains the title, so a Bundle that was passed to [fragment] before stays as it is.
              */
             fun fromInstance(
                 title: String? = null,
@@ -66,6 +77,9 @@
             /**
              *  Explicitly constructs a [Fragment] wrapper object with an optional [title], [trackingPoint] and so on and also the [instantiationStrategy] to lazy-load
              *  any target fragments, using the class name of [T] as the [identifier].
+             *
+             *  The [instantiationStrategy] may give the same arguments Bundle to every fragment it creates, because [resolve]
+             *  stores the [title] in a copy of that Bundle.
              */
             inline operator fun <reified T : androidx.fragment.app.Fragment> invoke(
                 title: String? = null,
@@ -77,6 +91,26 @@
                 trackingPoint = trackingPoint,
                 instantiationStrategy = instantiationStrategy
             )
+
+            /**
+             * Tells whether the arguments of this fragment already contain exactly this [title].
+             *
+             * Setting arguments throws once the fragment is attached and its state has been saved, so they must not be set
+             * again without need. Giving such a fragment a different title still fails with that exception.
+             */
+            private fun androidx.fragment.app.Fragment.carriesTitle(title: String): Boolean =
+                arguments?.getString(AbstractAs24Fragment.BUNDLE_ACTION_BAR_TITLE) == title
+
+            /**
+             * Returns a new Bundle with all entries of this one, if there is any, and the [title].
+             *
+             * The receiver is never modified. It may be shared with other fragments or be read-only like [Bundle.EMPTY].
+             */
+            private fun Bundle?.withTitle(title: String): Bundle {
+                val copy = if (this == null) Bundle() else Bundle(this)
+                copy.putString(AbstractAs24Fragment.BUNDLE_ACTION_BAR_TITLE, title)
+                return copy
+            }
         }
     }
 
